Make the seller's order product rows usable with a screen reader. When a price or quantity has changed, the old value is marked only by a strike-through, which is not spoken, so a seller can hear two prices or two quantities without knowing which one counts.

Each row should be read as one summary in a fixed order that names current and original values and includes the shipping deadline when it is shown. Its parts should not also be read separately. The refund label should say that it is a refund status and, where it can open the refund detail, what a tap does. Nothing should change on screen.

The row distinguishes a superseded value from a current one in a single way: it sets STRIKE_THRU_TEXT_FLAG on the paint of tvPriceOrigin and tvOriginQuality. That flag affects drawing only. An accessibility service receives the text of a view, not its paint flags, so the original price reaches the listener as an ordinary price and the original quantity as an ordinary quantity.

This matters most exactly when those views appear. The original price becomes visible only if it differs from the final price, and the original quantity only if it differs from the current one. So whenever a second number can be heard, it is one that no longer applies, and nothing in speech says so. For a seller packing an order, picking the wrong quantity is a real mistake.

Take a product 帆布包 with SKU text 黑色, final price 80.00, price 100.00, quantity 2, original quantity 3, status 1 and late time 12-03 18:00. Today both original views are set to VISIBLE, and a listener meets 80.00 and 100.00, then the two quantities, with only the layout deciding the order. With the summary, the row reads 帆布包，规格黑色，现价80.00，原价100.00，数量2，原数量3，12-03 18:00前发货, so each number carries its meaning.

A plainer product shows the other side. With both prices at 50.00, both quantities at 1 and status 2, the original views are GONE and the deadline is hidden. The summary then contains the name, the SKU text if there is one, 现价50.00 and 数量1. It must not mention an original value or a deadline, because the screen does not show them either.

The smallest alternative is a content description on each of the two struck-through views. That would help, but the result would still depend on how a service joins the children of a clickable row, and on the order in which the layout lists them. A single description on itemView fixes both wording and order, and the row is already the tap target through RxView.clicks, so it is the natural unit to focus.

The danger of a separate summary is that it drifts away from what is drawn. I therefore want each decision taken once and used twice. The price comparison becomes priceReplaced, the quantity comparison becomes quantityReplaced, and the deadline text is held in a local that is null when the deadline is hidden. The visible row and the spoken one then read the same values.

The two struck-through views also go through the same steps today: set the flag, then choose GONE or VISIBLE. With the decision in a boolean, those steps fit one small method, bindReplacedValue. The OR on the paint flags stays, along with its explanation, so the other flags survive and binding a recycled view again is harmless. The conditions are only negated, so two null prices still count as equal and hide the original price.

Once the row has its own description, the texts inside it should not be offered a second time. I mark the image and the seven text views that the summary covers as not important for accessibility. This has no effect on drawing. The refund label stays out of that list because it has a click listener of its own and leads somewhere other than the row does.

For the same reason I leave the refund state out of the row summary. The label is a separate focus stop, and including its text in the row would make the seller hear it twice. Instead the label's description puts 退款状态 in front of whatever text it shows. That also helps the branch that sets empty text: the label is visible there, and today it gives the listener nothing to go on, whereas afterwards it is at least announced as a refund status.

Two tap targets in one row raise the question of what each tap does. For the label, an accessibility delegate can name the click action 查看退款详情. The listener does nothing while orderId is null, so the action should be named only when an id is present. A delegate reads orderId at the moment a service asks, which a string composed during the bind cannot do. I know the order products view constructs this adapter with a context and calls setOrderId afterwards, so an id that arrives after a bind has to be allowed for.

Giving the row a similar delegate is tempting, but I hold back. RecyclerView probably installs its own delegate on item views to report their position in the list, and one set during the bind would likely displace it. Losing the position to gain an action name is a poor trade, so the row gets a description only. The named action also needs the AccessibilityAction class, which starts at API 21, so the delegate checks the platform version; older devices still get the label's description.

Missing values need some care. The name, the SKU text or a price may be empty, and a bare 规格 or 原价 with nothing after it would be confusing, so appendSpoken skips an empty value together with its label. If only the original price is set, the summary has 原价 without 现价, which matches what is known. The separator goes in only when something precedes it, so a missing name does not leave a leading comma.

Recycling is the other classic trap. The description of the row is set on every bind with no condition around it, so a reused view cannot keep the previous product's summary. The label's description and delegate are set on the path where the refund status is not null; on the other path the label is GONE and is not read. The delegate is one field shared by all rows, because it depends only on orderId and not on the item.

A test should bind the first product above and pin the whole summary string, then bind the plain product to the same holder and check that 原价, 原数量 and 前发货 are all gone. It should also check that the visibilities of the two original views and the deadline match the summary in both cases. For the label, it is worth asserting that the click action is unnamed before setOrderId and named after it without another bind. The constructor and setOrderId keep their signatures, so the existing caller needs no change.

@@ -4,13 +4,17 @@
  * The original price and original quantity are struck through, and shown only when they differ
  * from the current values. The refund label opens the seller refund detail, but only once
  * setOrderId has supplied the order id. A tap on the row opens the product URL through the router.
+ * A screen reader cannot convey the strike-through, so each row also carries a spoken summary that
+ * names current and original values, and the refund label has a spoken description of its own.
  */
 package cn.sylarel.merchants.app.order.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +39,39 @@
 public class SellerOrderProductDetailsAdapter extends QuickRecyclerAdapter<OrderDetail.ProductBean> {
 
     /**
+     * Views covered by the spoken summary of the row, which are therefore not read on their own.
+     */
+    private static final int[] SUMMARIZED_VIEWS = {
+            R.id.iv_order_product_image,
+            R.id.tv_order_product_name,
+            R.id.tv_order_product_desc,
+            R.id.tv_order_product_price,
+            R.id.tv_order_product_price_origin,
+            R.id.tv_order_product_quality,
+            R.id.tv_seller_order_product_origin_quality,
+            R.id.tv_order_delivery_time
+    };
+
+    /**
      * Corner radius for product images: 3 dp converted to pixels once in the constructor.
      */
     private int mRadius;
     private String orderId;
+
+    /**
+     * Names what a tap on the refund label does. It reads orderId when asked, so an id that arrives
+     * after the bind still counts.
+     */
+    private final View.AccessibilityDelegate mRefundLabelDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (orderId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "查看退款详情"));
+            }
+        }
+    };
 
     public SellerOrderProductDetailsAdapter(Context context) {
         super(context, R.layout.item_seller_order_product_details);
@@ -55,32 +88,25 @@
                 .setText(R.id.tv_order_product_desc, item.getSkuInfo());
         final TextView tvPriceOrigin = helper.getView(R.id.tv_order_product_price_origin);
         TextView tvButtonRight = helper.getView(R.id.tv_button_right);
-        // OR-ing the flag keeps the other paint flags, and repeated binds of a recycled view leave
-        // it unchanged.
-        tvPriceOrigin.getPaint().setFlags(tvPriceOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // TextUtils.equals treats two nulls as equal, so a product with neither price set also
         // hides the original price.
-        if (TextUtils.equals(item.getPrice(), item.getFinalPrice())) {
-            tvPriceOrigin.setVisibility(View.GONE);
-        } else {
-            tvPriceOrigin.setVisibility(View.VISIBLE);
-        }
+        final boolean priceReplaced = !TextUtils.equals(item.getPrice(), item.getFinalPrice());
+        bindReplacedValue(tvPriceOrigin, priceReplaced);
         // The deadline is hidden for product status 2 or 8 or an empty late time; otherwise it
         // shows the late time followed by the ship-before suffix.
+        final String deadline;
         if (item.getStatus() == 2 || item.getStatus() == 8 || TextUtils.isEmpty(item.getLateTime())) {
+            deadline = null;
             helper.setVisible(R.id.tv_order_delivery_time, false);
         } else {
+            deadline = item.getLateTime() + "前发货";
             helper.setVisible(R.id.tv_order_delivery_time, true);
-            helper.setText(R.id.tv_order_delivery_time, item.getLateTime() + "前发货");
+            helper.setText(R.id.tv_order_delivery_time, deadline);
         }
 
         final TextView tvOriginQuality = helper.getView(R.id.tv_seller_order_product_origin_quality);
-        tvOriginQuality.getPaint().setFlags(tvOriginQuality.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (item.getQuantity() == item.getOriginQuantity()) {
-            tvOriginQuality.setVisibility(View.GONE);
-        } else {
-            tvOriginQuality.setVisibility(View.VISIBLE);
-        }
+        final boolean quantityReplaced = item.getQuantity() != item.getOriginQuantity();
+        bindReplacedValue(tvOriginQuality, quantityReplaced);
 
         ImageView imageView = helper.getView(R.id.iv_order_product_image);
         ImageHelper.loadImage(mContext, item.getProdPic(), mRadius).into(imageView);
@@ -124,6 +150,9 @@
                     tvButtonRight.setText("");
 
             }
+            // The label is a tap target of its own, so it is read apart from the row summary.
+            tvButtonRight.setContentDescription("退款状态，" + tvButtonRight.getText());
+            tvButtonRight.setAccessibilityDelegate(mRefundLabelDelegate);
             tvButtonRight.setOnClickListener(v -> {
                 // Without a prior setOrderId, a tap on the label does nothing.
                 if (orderId != null) {
@@ -133,6 +162,11 @@
         } else {
             tvButtonRight.setVisibility(View.GONE);
         }
+        for (int viewId : SUMMARIZED_VIEWS) {
+            final View summarized = helper.getView(viewId);
+            summarized.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        helper.itemView.setContentDescription(describeRow(item, priceReplaced, quantityReplaced, deadline));
         // Taps within 500 ms after an accepted one are dropped, so a double tap opens the URL only
         // once; a new subscription is made on each bind.
         RxView.clicks(helper.itemView)
@@ -148,4 +182,51 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Strikes an original value through and shows it only when a current value has replaced it.
+     */
+    private static void bindReplacedValue(TextView view, boolean replaced) {
+        // OR-ing the flag keeps the other paint flags, and repeated binds of a recycled view leave
+        // it unchanged.
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setVisibility(replaced ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the spoken summary of a row. Original values and the deadline (null when hidden) are
+     * included only when the row shows them.
+     */
+    private static String describeRow(OrderDetail.ProductBean item, boolean priceReplaced,
+                                      boolean quantityReplaced, String deadline) {
+        final StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, null, item.getProdName());
+        appendSpoken(spoken, "规格", item.getSkuInfo());
+        appendSpoken(spoken, "现价", item.getFinalPrice());
+        if (priceReplaced) {
+            appendSpoken(spoken, "原价", item.getPrice());
+        }
+        appendSpoken(spoken, "数量", String.valueOf(item.getQuantity()));
+        if (quantityReplaced) {
+            appendSpoken(spoken, "原数量", String.valueOf(item.getOriginQuantity()));
+        }
+        appendSpoken(spoken, null, deadline);
+        return spoken.toString();
+    }
+
+    /**
+     * Appends a value after its label, if it has one; an empty value is skipped with its label.
+     */
+    private static void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        if (label != null) {
+            spoken.append(label);
+        }
+        spoken.append(value);
+    }
 }
